The manager tests pin most behaviours at one point only. MAX gets no check that its platform is stored and reused without a platform argument; AdMob has one. Only platform 2 is refused. Settings are set once, so the test would not notice if a later value failed to replace an earlier one. Only one remote restriction is stored. Keyword targeting uses a single keyword. Memory limits are tried on banner and mrec only. Wanted: the mirrored and boundary cases of each area, so regressions there fail a test instead of going unnoticed.

Each test here checks one path through its area and then stops. The tests are the only description of how the manager should behave when it switches platform, applies settings or reads remote config. So every case that is not mirrored or pushed to an edge is a case a refactor of the manager could break without any test failing. I want to fill those gaps, staying inside the areas the class already covers and using only the calls it already makes.

The platform area is uneven. startsAdMobAndStoredPlatformIsReused starts platform 1, idles, and then calls the overload without a platform. It expects an answer at once and getMediationPlatform(activity) to be 1. startsMaxAndAnswersOncePerCall only repeats the three-argument call with 0. Nothing shows that platform 0 is stored, or that the short overload finds it, or that starting MAX leaves AdMob alone. I mirror the AdMob test. It starts platform 0, idles and expects one answer. It checks that AdMobSdkManager.getInstance().isSdkInitialed() is false. Then it calls initialize(activity, listener) and expects the count to go from 1 to 2 without idling, and getMediationPlatform to answer 0.

unknownPlatformIsRefused covers only 2, a value just above the accepted range. A check that only looks at the upper bound would let -1 through and probably fall into one of the backends. A second expected-exception test with -1 pins the lower side. I keep it as its own method with the same annotation rather than a try/catch block, because that is the style the file already uses for refusal.

In settingsReachTheRunningBackend every setting is applied once with a "turned on" value: mute true, debug true, one user id, consent false, game level 12. A setter that only ever sets a flag, or that keeps the first value, would pass. I add a MAX test that applies each setting twice and expects the last value to win. setMute true then false leaves isMuted false. enableDebug true then false leaves verbose logging off. User id "user-7" then "user-8" leaves "user-8". Game level 12 then 13 leaves AdPrefs answering 13. Consent false then true makes both isUserConsentSet and hasUserConsent true. This also gives the true branch of consent, which the present test never reaches. I show the mediation debugger twice and expect a count of 2, so a call is not swallowed after the first. For these values the present test checks isMuted true, verbose true, "user-7" and level 12. The new one expects false, false, "user-8" and 13.

For remote fetch, the present test stores "{\"limit\":1}" once and reads it back through the singleton and through a fresh AdPrefs after init(activity). It does not show that a later fetch overwrites the stored restriction. A store that only writes when nothing is there yet would behave the same for one value. The new test fetches "{\"limit\":1}", then "{\"limit\":2}", and expects "{\"limit\":2}" from both the singleton and a fresh AdPrefs. The GDPR tool gets the same treatment. The present test shows "UMP" giving GDPRTool.GOOGLE_UMP and "other" clearing it to null. I also check that an unchanged "UMP" keeps the tool across the second fetch, and that "UMP" after "other" brings it back. That shows the null is not sticky.

Keyword targeting is pinned with ["sports",""] and type "4", which gives ["sports", "101:1"]. One real keyword cannot show that order is kept or that more than the first keyword is passed on. The empty entry sits last, so a filter that only drops a trailing empty string would pass too. The new input is ["", "sports", "news", ""] with type "4", and the expected targeting list is ["sports", "news", "101:1"]. The empty strings at both ends are dropped, the two real keywords keep their order, and the type entry stays last, as it does in the present expectation. I create the ad with a different unit id, "unit-k2", so the two tests are easy to tell apart if one fails. The targeting is read off AppLovinSdk.getInstance(activity) exactly as before.

The store test mostly checks defaults: absent keys for string, int and boolean, plus "seven" falling back for getInt. The only present values it reads are "7" as a long and a double. A store that always answered the default for strings, or never parsed ints, would pass. The new test puts the same "number" and "word" keys in and expects getString to answer "7" and "seven" rather than "fallback". It expects getInt("number", 3) to answer 7. That is the reverse of the present case, where "word" with default 3 answers 3. I expect the long and double readers to fall back for "seven" as the int reader does, with 4L and 1.5 as defaults. I also add absent-key defaults for long and double, 9L and 2.5, and getBoolean("absent", false) answering false. The present check uses true, and a reader hard-wired to true would pass it.

I am inferring how unparsable text behaves for longs and doubles from how it behaves for ints. The store probably shares one parse-or-default path, and that still has to be checked when the test runs. If it does not, the test has found a real inconsistency, and that is worth knowing.

The memory limit check is tried on banner with 300 and mrec with 250 against 250 MB available. The rule from the existing comment is that a limit is reached when it exceeds the available memory. Equal is not reached, so mrec at 250 gives false. That pins the equal case and a case 50 MB above. It does not pin a case just below, and it never sets a limit on interstitial, which is only checked for "no limit". I add a test with the same 250 MB memory info and initialize call. Interstitial is set to "251" and banner to "249". The expectations are that interstitial is reached, because 251 exceeds 250, and banner is not, because 249 does not. mrec has no limit in this test and stays unreached, which shows that a limit on one format does not leak into another.

In that test the key name for interstitial follows the adsdk_memory_limit_ prefix used for banner and mrec. The helper probably builds the key from the format string it is given, so "interstitial" maps to adsdk_memory_limit_interstitial. I still call initialize before reading the limits. The present test does the same before AppUtils.getAvailableMemory(), probably because the memory lookup uses a context stored during initialization. Leaving it out could make the available memory read as zero and reverse both results.

I considered widening the existing methods instead of adding new ones. That would make each method longer and mix the first-value checks with the overwrite checks, so a failure would say less about what broke. Separate methods also keep every current assertion exactly as it is, which matters because no existing check may be loosened. The new methods rely on setUp in the same way. It resets StandInControl and clears the four singletons, so the overwrite tests start from empty prefs and a fresh manager and do not see values left by the original tests.

I avoid some areas where I have no present line to anchor the expected result. These are calling initialize twice before idling, switching to an invalid platform through switchMediationPlatform, and restoring the network after clearing it. Guessing there would add tests that describe my assumptions rather than the manager.

No import is needed. Every assertion used is already statically imported: assertEquals, assertTrue, assertFalse and assertNull. Every class the new methods touch is already imported, and java.util.Arrays is used fully qualified as in the present keyword test. The production code is untouched, and callers see no difference. Only the test class grows, in seven places.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void startsMaxAndStoredPlatformIsReused() {
+        OxAdSdkManager manager = OxAdSdkManager.getInstance();
+        // Platform 0 starts MAX and leaves AdMob uninitialized.
+        manager.initialize(activity, 0, listener);
+        idle();
+        assertEquals(1, answers.get());
+        assertFalse(AdMobSdkManager.getInstance().isSdkInitialed());
+
+        // The overload without a platform reuses the stored platform 0, and since it is already
+        // started it answers at once.
+        manager.initialize(activity, listener);
+        assertEquals(2, answers.get());
+        assertEquals(0, manager.getMediationPlatform(activity));
+    }
+
+    @Test
     public void startsAdMobAndStoredPlatformIsReused() {
         OxAdSdkManager manager = OxAdSdkManager.getInstance();
         // Platform 1 starts AdMob and leaves AppLovin uninitialized.
@@ -117,6 +133,12 @@
     public void unknownPlatformIsRefused() {
         // Only platforms 0 and 1 are accepted; 2 throws IllegalArgumentException.
         OxAdSdkManager.getInstance().initialize(activity, 2, listener);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void negativePlatformIsRefused() {
+        // A platform below 0 is refused just like one above 1.
+        OxAdSdkManager.getInstance().initialize(activity, -1, listener);
     }
 
     @Test
@@ -184,6 +206,38 @@
     }
 
     @Test
+    public void laterSettingsReplaceEarlierOnes() {
+        OxAdSdkManager manager = OxAdSdkManager.getInstance();
+        manager.initialize(activity, 0, listener);
+        idle();
+        // Each setting applied twice keeps only the last value, so a setting can be turned back
+        // off and consent can move from refused to given.
+        manager.setMute(activity, true);
+        manager.setMute(activity, false);
+        manager.enableDebug(true);
+        manager.enableDebug(false);
+        manager.setUserId(activity, "user-7");
+        manager.setUserId(activity, "user-8");
+        manager.setGameLevel(activity, 12);
+        manager.setGameLevel(activity, 13);
+        manager.setHasUserConsent(false, activity);
+        manager.setHasUserConsent(true, activity);
+
+        AppLovinSdkSettings settings = AppLovinSdk.getInstance(activity).getSettings();
+        assertFalse(settings.isMuted());
+        assertFalse(settings.isVerboseLoggingEnabled());
+        assertEquals("user-8", settings.getUserIdentifier());
+        assertEquals(13, AdPrefs.getInstance().getGameLevel());
+        assertTrue(AppLovinPrivacySettings.isUserConsentSet(activity));
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
+
+        // The mediation debugger is shown once per call, not only the first time.
+        manager.showMediationDebugger(activity);
+        manager.showMediationDebugger(activity);
+        assertEquals(2, AppLovinSdk.getInstance(activity).getMediationDebuggerShownCount());
+    }
+
+    @Test
     public void remoteFetchStoresGdprToolAndRestriction() {
         OxAdSdkManager manager = OxAdSdkManager.getInstance();
         manager.initialize(activity, 0, listener);
@@ -205,6 +259,33 @@
         StandInControl.remoteConfig.put("adsdk_gdpr_style", "other");
         manager.onRemoteConfigFetchCompleted();
         assertNull(GdprConsentHolder.INSTANCE.getTool());
+    }
+
+    @Test
+    public void laterFetchReplacesRestrictionAndRestoresTool() {
+        OxAdSdkManager manager = OxAdSdkManager.getInstance();
+        manager.initialize(activity, 0, listener);
+        idle();
+        StandInControl.remoteConfig.put("adsdk_gdpr_style", "UMP");
+        StandInControl.remoteConfig.put("Ox_Restrict", "{\"limit\":1}");
+        manager.onRemoteConfigFetchCompleted();
+        // A second fetch with a new restriction replaces the stored one, in memory and for a new
+        // AdPrefs alike, while the unchanged style keeps the tool.
+        StandInControl.remoteConfig.put("Ox_Restrict", "{\"limit\":2}");
+        manager.onRemoteConfigFetchCompleted();
+        assertEquals("{\"limit\":2}", AdPrefs.getInstance().getAdRestrict());
+        AdPrefs newProcess = new AdPrefs();
+        newProcess.init(activity);
+        assertEquals("{\"limit\":2}", newProcess.getAdRestrict());
+        assertEquals(GDPRTool.GOOGLE_UMP, GdprConsentHolder.INSTANCE.getTool());
+
+        // Once an unknown style has cleared the tool, "UMP" brings it back.
+        StandInControl.remoteConfig.put("adsdk_gdpr_style", "other");
+        manager.onRemoteConfigFetchCompleted();
+        assertNull(GdprConsentHolder.INSTANCE.getTool());
+        StandInControl.remoteConfig.put("adsdk_gdpr_style", "UMP");
+        manager.onRemoteConfigFetchCompleted();
+        assertEquals(GDPRTool.GOOGLE_UMP, GdprConsentHolder.INSTANCE.getTool());
     }
 
     @Test
@@ -247,6 +328,20 @@
         OxInterstitialAdHelper.createAd(activity, "unit-k").loadAd();
         idle();
         assertEquals(java.util.Arrays.asList("sports", "101:1"),
+                AppLovinSdk.getInstance(activity).getTargetingData().getKeywords());
+    }
+
+    @Test
+    public void everyNonEmptyKeywordReachesMaxTargeting() {
+        OxAdSdkManager.getInstance().initialize(activity, 0, listener);
+        idle();
+        // Several keywords keep their order, empty ones at either end are not passed on, and the
+        // "101:1" entry of type "4" still comes last.
+        StandInControl.remoteConfig.put("adsdk_keywords", "[\"\",\"sports\",\"news\",\"\"]");
+        StandInControl.remoteConfig.put("adsdk_keyword_type", "4");
+        OxInterstitialAdHelper.createAd(activity, "unit-k2").loadAd();
+        idle();
+        assertEquals(java.util.Arrays.asList("sports", "news", "101:1"),
                 AppLovinSdk.getInstance(activity).getTargetingData().getKeywords());
     }
 
@@ -263,6 +358,24 @@
         assertEquals(3, store.getInt("word", 3));
         assertEquals(7.0, store.getDouble("number", 0), 0);
         assertTrue(store.getBoolean("absent", true));
+    }
+
+    @Test
+    public void remoteConfigStoreReadsPresentValues() {
+        RemoteConfigStore store = RemoteConfigStore.getInstance();
+        StandInControl.remoteConfig.put("number", "7");
+        StandInControl.remoteConfig.put("word", "seven");
+        // A present key answers its own value rather than the default wherever it can be read.
+        assertEquals("7", store.getString("number", "fallback"));
+        assertEquals("seven", store.getString("word", "fallback"));
+        assertEquals(7, store.getInt("number", 3));
+        // "seven" cannot be read as a long or a double either, so both answer their default.
+        assertEquals(4L, store.getLong("word", 4));
+        assertEquals(1.5, store.getDouble("word", 1.5), 0);
+        // Absent keys answer the given default for every reader.
+        assertEquals(9L, store.getLong("absent", 9));
+        assertEquals(2.5, store.getDouble("absent", 2.5), 0);
+        assertFalse(store.getBoolean("absent", false));
     }
 
     @Test
@@ -289,4 +402,19 @@
         assertFalse(OxRemoteConfigHelper.isMemoryLimitReached("mrec"));
         assertFalse(OxRemoteConfigHelper.isMemoryLimitReached("interstitial"));
     }
+
+    @Test
+    public void memoryLimitsJustAroundTheAvailableMemory() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.availMem = 250L * 1024 * 1024;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        OxAdSdkManager.getInstance().initialize(activity, 0, listener);
+        // One megabyte above the available 250 is reached, one below is not, and a format with
+        // no limit of its own (mrec here) is untouched by the limits of the others.
+        StandInControl.remoteConfig.put("adsdk_memory_limit_interstitial", "251");
+        StandInControl.remoteConfig.put("adsdk_memory_limit_banner", "249");
+        assertTrue(OxRemoteConfigHelper.isMemoryLimitReached("interstitial"));
+        assertFalse(OxRemoteConfigHelper.isMemoryLimitReached("banner"));
+        assertFalse(OxRemoteConfigHelper.isMemoryLimitReached("mrec"));
+    }
 }
